The profile screen gives no diagnostics when something goes wrong. If the avatar view holds something other than a bitmap drawable, saving crashes with a bare cast or null error and no hint at the cause. If the avatar file cannot be written, the user sees a snackbar and nothing is logged. The profile fetch on open and the avatar picked on return leave no trace either. Add logcat output along the save, fetch and resume paths so these failures can be diagnosed. Behaviour must stay the same, and no typed name, family or email values may be logged.

The screen does three things worth tracing. When it opens, it fetches the signed-in user's info. When it resumes, it may swap in a newly picked avatar. When the user saves, it writes the avatar to disk and uploads it together with the profile fields. None of these paths writes anything to logcat. Failures therefore show up only as a crash, a snackbar, or a progress bar that keeps spinning, and none of those says which step went wrong.

The weakest spot is the start of uploadUserData. It casts avatarImage.getDrawable() straight to BitmapDrawable and calls getBitmap on the result. If the view holds another kind of drawable, the cast throws a ClassCastException. If it holds no drawable, the cast passes on null and the next line throws a NullPointerException. Neither error names the drawable that was actually there. BitmapDrawable.getBitmap can also return null, and that null then goes to AvatarStorage.saveBitmap. I want each of these states logged at error level before the code reaches the line that fails.

I keep the cast and let it fail exactly as it does today. Turning a bad drawable into a snackbar, or returning early, would change behaviour, and the task asks for diagnostics only. So the new checks only log: an instanceof test and a null test on the drawable, then a null test on the bitmap. Execution then carries on into the unchanged cast and getBitmap call. When the bitmap is present, a debug line records its width and height before the save, which helps tell a large image from a broken one.

The else branch after AvatarStorage.saveBitmap is the second gap. Today it only calls UiUtils.showSnackbar with fileNotSaveBeforeUploading, so a failed write leaves no record. I add a warning that the write of avatar.jpg failed and that the upload was skipped. It includes the bitmap size, or "no bitmap" when the bitmap is null, so the null case from above and a genuine storage failure can be told apart. The comment above the snackbar says only a snackbar appears, which would no longer be true, so I extend it to mention the log.

On the success path I log one debug line just before task.execute(). It gives the user id passed to FileUploadTask and a true or false flag for each of name, family and email, built from the same UiUtils.isEmpty checks the method already uses. I log only whether a field is filled, never its text. Names and email addresses do not belong in logcat, and a flag per field is enough to match what went out against what the server received. Example: name filled, family empty, email filled gives "name=true, family=false, email=true". Today that case produces no output at all. The flags do not depend on the params map, so it does not matter whether AppHelper.addAuthParams keeps or rewrites those keys.

In onCreate, getUser() is dereferenced through bundle.userId with only a comment saying the user must exist. I add an error log when bundle is null, naming the missing signed-in user as the cause. The NullPointerException still follows as before. Right before fetchUserInfo I log the user id being fetched. The progress bar is shown and never hidden in this class, so that line is the only way to confirm the request was issued. Its wording pairs with whatever UserDataUpdateListener probably logs or fails to log on the reply.

In onResume, the avatar is replaced only when AppHelper.selectedImage is non-null, and onCreate clears that field. A debug line inside that branch with the bitmap's dimensions shows whether a picked image really reached the screen. Without it, a pick that went missing looks the same as no pick. When selectedImage is null nothing is logged, as the picture stays unchanged anyway.

For the mechanics I use android.util.Log, which comes with the platform, under a private static final TAG holding the class name. Each message begins with the method name, so one logcat filter shows the whole flow. The checks in uploadUserData need android.graphics.drawable.Drawable for the local that holds getDrawable()'s result, so I add that import next to BitmapDrawable and add the Log import after the support widgets. All of the new code is private to the class. AvatarPickClickListener still receives the activity, UserDataSaveClickListener still calls uploadUserData, and ActivationResponseListener still starts the activity by class, so nothing those callers rely on changes.

As for edge cases, a null drawable produces the error line and then the same NullPointerException as today. A vector or colour drawable produces a line naming its class and then the same ClassCastException. A null bitmap produces an error line, then a save attempt with null, and if that save returns false, the warning with "no bitmap" followed by the snackbar. A successful save leaves the preference writes and the one commit exactly where they are.

A test should pin down that behaviour is unchanged. With a ColorDrawable in avatarImage, uploadUserData must still throw ClassCastException. With saveBitmap returning false, no FileUploadTask may start and the snackbar must still appear. A Robolectric ShadowLog check can then assert that the expected tags and messages appear in each case, and that no log message contains the text entered in nameInput or emailInput.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,8 @@
 import unnamed.UserManager;
 
 public class UserDataActivity extends BaseActivity {
+    private static final String TAG = "UserDataActivity";
+
     RelativeLayout signUpLayout;
     AppCompatEditText nameInput;
     AppCompatEditText familyInput;
@@ -72,8 +76,22 @@
      * avatar.jpg first because the upload task is given that file name, not the bitmap.
      */
     final void uploadUserData() {
-        BitmapDrawable drawable = (BitmapDrawable) avatarImage.getDrawable();
+        Drawable current = avatarImage.getDrawable();
+        // Diagnostics only: the cast below still fails as before, but the log names the cause.
+        if (current == null) {
+            Log.e(TAG, "uploadUserData: avatar view has no drawable");
+        } else if (!(current instanceof BitmapDrawable)) {
+            Log.e(TAG, "uploadUserData: avatar drawable is "
+                    + current.getClass().getName() + ", expected BitmapDrawable");
+        }
+        BitmapDrawable drawable = (BitmapDrawable) current;
         Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "uploadUserData: avatar drawable holds no bitmap");
+        } else {
+            Log.d(TAG, "uploadUserData: saving avatar " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " to avatar.jpg");
+        }
 
         // Check if file was written correctly
         if (AvatarStorage.saveBitmap(bitmap, "avatar.jpg")) {
@@ -119,10 +137,19 @@
                     "avatar.jpg",
                     new UserDataSaveListener(this)
             );
+            // Only whether each field is filled is logged, never the entered text.
+            Log.d(TAG, "uploadUserData: starting upload for user "
+                    + UserManager.getInstance().getUser().userId
+                    + ", non-empty fields name=" + !UiUtils.isEmpty(nameInput)
+                    + ", family=" + !UiUtils.isEmpty(familyInput)
+                    + ", email=" + !UiUtils.isEmpty(emailInput));
             task.execute();
         } else {
             // If the bitmap could not be written, nothing is stored or sent and only a snackbar
-            // appears.
+            // appears; the failure is also logged so it can be told apart from an upload error.
+            Log.w(TAG, "uploadUserData: saving avatar.jpg failed ("
+                    + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + "), upload skipped");
             UiUtils.showSnackbar(signUpLayout, getString(R.string.fileNotSaveBeforeUploading), 0);
         }
     }
@@ -158,6 +185,9 @@
         // The cached signed-in user supplies the id to fetch, so it must already exist when this
         // screen opens.
         TextBundle bundle = UserManager.getInstance().getUser();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no signed-in user cached, cannot fetch user info");
+        }
 
         // Shown before the fetch starts; no line in this class hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -165,6 +195,7 @@
         // The callback is registered before fetchUserInfo so that a reply always finds a listener
         // set.
         UserManager.getInstance().setCallback(new UserDataUpdateListener(this));
+        Log.d(TAG, "onCreate: fetching user info for user " + bundle.userId);
         UserManager.getInstance().fetchUserInfo(bundle.userId);
     }
 
@@ -175,6 +206,8 @@
         // onCreate cleared selectedImage, so a non-null value means an image was set after this
         // screen opened.
         if (AppHelper.selectedImage != null) {
+            Log.d(TAG, "onResume: showing selected avatar "
+                    + AppHelper.selectedImage.getWidth() + "x" + AppHelper.selectedImage.getHeight());
             avatarImage.setImageBitmap(AppHelper.selectedImage);
         }
     }
